On the percentage axis, the automatic distance between ticks is an upper bound divided by five and rounded to a whole number. A range of 0 to 85 is therefore marked in steps of 17, and a range of 90 to 100 gets almost no ticks.

Charts should be able to ask for round steps (1, 2 or 5 times a power of ten, no finer than 0.01) that suit the visible range, and to set how many steps it may be divided into at most, rejecting counts below one. Without that request, ticks stay as they are. An explicitly set tick unit still wins.

The automatic step comes from one expression, Math.rint(getRange().getUpperBound() / 5.0). It looks only at the upper bound, always aims for five parts and rounds to the nearest whole number. With an upper bound of 100 the result is a pleasant 20, but that is luck. Nothing in the expression prefers numbers that people read easily on a percentage scale.

Take a range of 0 to 85. The present line computes 85 / 5 = 17, so once that step is in use the ticks fall on 0, 17, 34, 51, 68 and 85. What a reader wants there is 0, 20, 40, 60 and 80. The positions are correct, but the gridlines are hard to use for estimating a value between them.

A range that does not start near zero fares worse. For 90 to 100 the step is again 100 / 5 = 20, and the only multiple of 20 inside the range is 100. The span is only 10, so a step of 2 suits it, giving 90, 92, 94, 96, 98 and 100. The calculation therefore has to use the distance between the bounds and not the upper bound alone.

Small ranges have their own trouble. With an upper bound of 1, Math.rint(0.2) is 0, and the comment there says that such a range keeps the previous step. Whatever step an earlier, larger range left behind then serves a range it was never meant for. A round step has to be allowed to go below one, so that 0 to 1 is marked at 0.2, 0.4 and so on.

I make this an option and leave the default alone. Existing charts show whole-number fifths of the upper bound today, and changing the labels on every one of them is not something a caller asks for by upgrading. So roundTickSteps starts out false, and the old calculation still runs whenever the option is not in effect. The maximum number of intervals starts at 5, the same divisor the old line uses, and only matters for round steps.

For the choice itself, computeRoundTickStep divides the span by the maximum number of intervals and walks up through 0.01, 0.02, 0.05, 0.1 and onwards until a candidate is large enough. Taking a logarithm and correcting the leading digit would also work, but it is prone to landing on the wrong side of an exact power of ten. The walk is short for any sensible percentage range, and each candidate is parsed from a decimal string, so 0.2 is the nearest double to 0.2. That fits the tick values, which are already built from the string form of tickStep.

Subtraction noise needs care. In doubles, 0.8 minus 0.7 is slightly more than 0.1, so a fifth of it is slightly more than 0.02. A strict comparison would reject 0.02 and jump to 0.05, losing half of the ticks for a difference nobody can see. I shrink the needed size by one part in a billion before comparing, which absorbs that noise and has no visible effect otherwise.

I stop at 0.01 on the small side. A hundredth of a percent is finer than most charts need, and the limit keeps the step from collapsing when the range is nearly empty. The ceiling and floor calculations probably divide by this same step and convert to an int, so an extremely small step would also be risky there. The cost is that a range narrower than a few hundredths gets fewer ticks than the maximum allows, which I accept. A span that is not a number ends the walk at once, because the comparison is false.

The order of work in the refresh matters as much as the formula. Today iBegCount and iEndCount are derived from the current tickStep, and the automatic step is replaced only afterwards. With a current step of 10 and a range of 50 to 100, the indices run from 5 to 10, then the step becomes 20, and index 5 already stands for 100, so 60 and 80 are never visited. I compute the round step before the indices are taken, so both belong to the same step in the same refresh. For the old calculation I keep the existing order, since moving it would change what current charts draw.

There is also the special treatment of an interior tick whose value is about 1. It is replaced by a tick at 0 labelled "0", and the following tick loses its label. On a range of 0 to 4 the old formula gives Math.rint(0.8) = 1, so once that step is in use the tick at 1 turns into a second zero and 2 is blank. Round steps will hit 1 often, so with them in effect the condition takes the ordinary labelling branch and 0, 1, 2, 3 and 4 all keep their own values. The old path keeps the replacement.

Two cases switch the option off within a refresh. An explicit tick unit sets autoTickStep to false, and I let that win, because a caller who names a size has been more specific than one who asks for round numbers. The javadoc of setTickUnit should say so. When smallLogFlag is set, the index probably acts as an exponent and not as a multiple of the step, so round steps mean nothing there and the old behaviour stays.

Both setters notify listeners with an AxisChangeEvent, so a chart already on screen redraws with the new ticks. That needs one import from the charting library. A maximum below one would mean dividing by zero or by a negative number, so setMaxTickIntervals throws an IllegalArgumentException and leaves the previous value in place. I do not add a way back from an explicit unit to the automatic step, because that is a separate wish.

I considered simply rounding the old fifth to a round number. That would turn 17 into 20 for 0 to 85, but 90 to 100 would still be measured against 100 and keep a step of 20. Another route is the charting library's own tick unit collections, but this class works from a plain tickStep and its own index loop, so feeding a size into that loop is the smaller and more predictable step.

Tests should pin the chosen sizes first: 20 for 0 to 85, 2 for 90 to 100, 0.2 for 0 to 1, 0.02 for 0.7 to 0.8, and 10 for 0 to 85 with a maximum of ten intervals. A refresh on 50 to 100 straight after switching the option on should give 50, 60, 70, 80, 90 and 100. One on 0 to 4 should contain 1 and a labelled 2. I would also check that an axis without the option still steps by 17 for 0 to 85, that an explicit unit is respected with the option on, and that a maximum of zero is refused.

@@ -10,6 +10,7 @@
 
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
 
@@ -26,6 +27,20 @@
     */
    private boolean autoTickStep = true;
 
+   /** leading digits that a round tick step may have, in ascending order */
+   private static final int[] ROUND_STEP_DIGITS = { 1, 2, 5 };
+   /** power of ten of the smallest round tick step, which is 0.01 */
+   private static final int MIN_ROUND_STEP_EXPONENT = -2;
+   /** relative slack that absorbs floating point noise in the width of the range */
+   private static final double ROUND_STEP_SLACK = 1.0e-9;
+   /**
+    * flag indicating that a calculated tick step should be 1, 2 or 5 times a
+    * power of ten
+    */
+   private boolean roundTickSteps = false;
+   /** largest number of round tick steps that the visible range is divided into */
+   private int maxTickIntervals = 5;
+
    /**
     * Constructor Create a new PercentageAxis object
     * 
@@ -38,12 +53,60 @@
 
    /**
     * An explicit unit fixes the step, so later tick refreshes no longer recompute it from the
-    * range.
+    * range. This also takes precedence over round tick steps.
     */
    public void setTickUnit(NumberTickUnit unit)
    {
       tickStep = unit.getSize();
       autoTickStep = false;
+   }
+
+   /**
+    * Tell whether calculated tick steps are round numbers
+    * 
+    * @return true if calculated steps are 1, 2 or 5 times a power of ten
+    */
+   public boolean isRoundTickSteps()
+   {
+      return roundTickSteps;
+   }
+
+   /**
+    * Choose whether calculated tick steps are round numbers. When set, the step is 1, 2 or 5 times
+    * a power of ten, at least 0.01, and is derived from the width of the visible range. It has no
+    * effect once an explicit tick unit has been set.
+    * 
+    * @param roundTickSteps true to use round steps, false for a fifth of the upper bound
+    */
+   public void setRoundTickSteps(boolean roundTickSteps)
+   {
+      this.roundTickSteps = roundTickSteps;
+      notifyListeners(new AxisChangeEvent(this));
+   }
+
+   /**
+    * Return the largest number of round tick steps for the visible range
+    * 
+    * @return the maximum number of intervals between ticks
+    */
+   public int getMaxTickIntervals()
+   {
+      return maxTickIntervals;
+   }
+
+   /**
+    * Set the largest number of steps that the visible range is divided into. Only used together
+    * with round tick steps.
+    * 
+    * @param maxTickIntervals maximum number of intervals, at least 1
+    */
+   public void setMaxTickIntervals(int maxTickIntervals)
+   {
+      if (maxTickIntervals < 1)
+         throw new IllegalArgumentException("Maximum number of tick intervals must be at least 1: " + maxTickIntervals);
+
+      this.maxTickIntervals = maxTickIntervals;
+      notifyListeners(new AxisChangeEvent(this));
    }
 
    /**
@@ -92,6 +155,39 @@
    }
 
    /**
+    * Compute the smallest round tick step that divides the given range into no more than the
+    * maximum number of intervals
+    * 
+    * @param lower lower boundary
+    * @param upper upper boundary
+    * @return 1, 2 or 5 times a power of ten, at least 0.01
+    */
+   protected double computeRoundTickStep(double lower, double upper)
+   {
+      double neededStep = (upper - lower) / maxTickIntervals;
+      // 0.8 - 0.7 is slightly more than 0.1, which must not push the step from 0.02 to 0.05.
+      neededStep -= neededStep * ROUND_STEP_SLACK;
+
+      int digitIndex = 0;
+      int exponent = MIN_ROUND_STEP_EXPONENT;
+      // Parsing the decimal form gives the double nearest to the step, without the rounding errors
+      // of repeated multiplication.
+      double step = Double.parseDouble(ROUND_STEP_DIGITS[digitIndex] + "E" + exponent);
+      while (step < neededStep)
+      {
+         digitIndex++;
+         if (digitIndex == ROUND_STEP_DIGITS.length)
+         {
+            digitIndex = 0;
+            exponent++;
+         }
+         step = Double.parseDouble(ROUND_STEP_DIGITS[digitIndex] + "E" + exponent);
+      }
+
+      return step;
+   }
+
+   /**
     * Compute and return the ticks for this axis using supplied Graphics2D
     * 
     * @param g2 the graphics device
@@ -109,8 +205,15 @@
          lowerBoundVal = 1.0e-100;
       double upperBoundVal = getRange().getUpperBound();
 
-      // The tick index range comes from the step that is current at this point. The auto step is
-      // only recomputed further down, so it takes effect on the next refresh.
+      // A round step is computed before the tick indices, so that both belong to the same step. It
+      // is of no use with smallLogFlag, where the ticks are powers of the base.
+      boolean roundSteps = roundTickSteps && autoTickStep && !smallLogFlag;
+      if (roundSteps)
+         tickStep = computeRoundTickStep(lowerBoundVal, upperBoundVal);
+
+      // The tick index range comes from the step that is current at this point. Without round
+      // steps, the auto step is only recomputed further down, so the indices follow it on the next
+      // refresh.
       long iBegCount = Math.round(lowerBoundVal / tickStep);
       long iEndCount = Math.round(upperBoundVal / tickStep);
 
@@ -124,7 +227,7 @@
       boolean zeroTickFlag = false;
       double lastLabelY = Float.MAX_VALUE;
       String lastTickLabel = "";
-      if (autoTickStep)
+      if (autoTickStep && !roundSteps)
       {
          // A range too small to round to a whole step keeps the previous step.
          double newTickStep = Math.rint(getRange().getUpperBound() / 5.0);
@@ -158,9 +261,10 @@
             tickVal = new BigDecimal("" + tickStep).multiply(new BigDecimal(i)).multiply(new BigDecimal(tickLabelFactor)).doubleValue();
             if (!zeroTickFlag)
             {
-               // An interior tick whose unscaled value is about 1 is replaced by a tick at 0
-               // labelled "0". The tick after it then gets an empty label.
-               if (i <= iBegCount || i >= iEndCount || !(Math.abs((tickVal / tickLabelFactor) - 1.0) < 0.0001))
+               // Without round steps, an interior tick whose unscaled value is about 1 is replaced
+               // by a tick at 0 labelled "0". The tick after it then gets an empty label. Round
+               // steps often fall on 1, so there the tick keeps its own value and label.
+               if (roundSteps || i <= iBegCount || i >= iEndCount || !(Math.abs((tickVal / tickLabelFactor) - 1.0) < 0.0001))
                {
                   if (logTickLabelsFlag)
                      tickLabel = (i < 0 ? "-" : "") + logBase + "^" + Math.abs(i);
